The app forces a fixed set of connection settings (timeouts, interfaces, HTTP port, and in release builds the registrar and proxy) but only once, when the process starts. If a settings screen or any other code changes one of these values while the app runs, the changed value stays in effect until the next process start. The forced values should stay in force for the whole life of the process, so that connection code never reads a value the app means to override. Debuggable builds must still let the registrar and proxy settings be changed freely.

Today onCreate gives the device a default name if needed and loads the XML defaults. It then chains a series of putString and putBoolean calls on commitEditor for the forced connection keys. In non-debuggable builds it adds the registrar host and port, a null proxy address and a proxy port of "0". A single commit at the end writes it all. That is the only moment the forced values are written. Nothing watches the preferences afterwards. Any screen bound to these keys can change them, and the new value lasts until the process is killed and onCreate runs again.

Example: a user sets the server timeout key to "120". Under the present lines the stored value is "120" for the rest of the session, and the connection code reads it. Only the next start puts "600" back. In a release build a proxy address entered by the user stays set until a restart too, even though the release branch plainly means to remove it. The header comment says the forced values overwrite whatever the user stored. That promise only holds at start-up.

To enforce the values continuously, the app has to know them after onCreate has returned. So I turn the chained calls into a table: a LinkedHashMap field from key to forced value, filled in onCreate in the same order as today. Boolean entries are stored as Boolean and string entries as String. A null value means "this key must not be stored", which is exactly what putString(key, null) does today for the proxy address. The debuggable check decides whether the four registrar and proxy entries go into the table. So a debug build neither writes them at start nor guards them later, the same as now for start-up. The start-up step then walks the table and writes each entry into commitEditor through a small helper. That helper calls putBoolean for Boolean values and putString for everything else, null included. The existing commit and its success and failure log lines stay as they are.

After that commit, the application registers an OnSharedPreferenceChangeListener on the default SharedPreferences. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the application. An anonymous instance passed straight to register would be collected and quietly stop working. The listener hands the changed key to a restore method. That method compares the stored value for each relevant table entry with the forced one. It rewrites only the entries that differ and logs a warning if that commit fails, in the same manner as the start-up commit.

I also considered simply running the whole forced block again on every change. That would write on every unrelated change as well, for example the device name. It would also rely on each write triggering another full rewrite, which is wasteful and close to a loop. Comparing first avoids both. When the restore commit fires the listener again for the key it just fixed, the stored value now matches the table and nothing more is written, so the recursion ends after one round. The comparison takes the raw object from getAll(), which avoids a ClassCastException if a key somehow holds another type. A string "600" equals the forced "600", and a Boolean TRUE equals the forced TRUE. For a null entry the check is !prefs.contains(key) instead.

The key passed to the listener can be null. Newer platform versions report a clear() of the whole file that way. In that case the restore method treats every table entry as affected and puts back all the forced values that the clear removed. Keys outside the table, such as the device name, go through the method without any write, because no table entry matches them.

With the new lines, the "120" example becomes: the settings screen commits "120", the listener sees the server timeout key, finds "120" unequal to "600" and commits "600". Its second notification finds a match and stops. For the proxy address in a release build, storing any address triggers removal of the key, because the forced value is null and contains() is true. In a debug build the same address stays, because the key is not in the table.

onTerminate unregisters the listener from the default preferences. On devices onTerminate is probably never called, but the pairing keeps the lifecycle honest and costs nothing. WifiSyncApplication extends this class and calls super.onCreate() and super.onTerminate(), so it gets the guard without changes. The public PREF_DEVICENAME field and isSupportedAndroidDevice stay untouched. The table and helpers are private and need no new callers.

The header comment needs a clause saying that the forced values are kept in force while the process runs. The comment about the null proxy address needs rewording, because it now describes table entries rather than direct editor calls. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should check three things. First, after onCreate the forced keys hold their values. Second, writing a different value to a forced key through the default preferences is reverted right away, and an unrelated key such as the device name is left alone. Third, in a debuggable build the registrar and proxy keys can be changed and keep the changed value. A release build test should check that storing a proxy address leads to the key being absent again, and that the proxy port returns to "0" after being changed.

@@ -2,7 +2,9 @@
  * Prepares shared preferences at every process start. It gives the device a default name once,
  * loads XML defaults, and then forces a fixed set of connection settings; in non-debuggable builds
  * it also resets the registrar and proxy settings. The forced values overwrite anything the user
- * stored, because they are written after the defaults and committed at the end.
+ * stored, because they are written after the defaults and committed at the end. A preference
+ * listener then keeps them in force while the process runs, putting back any forced value that is
+ * changed afterwards.
  */
 package com.obtazo.android.sync;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.obtazo.android.common.ui.DeviceSupport;
 
 public class SyncApplication extends Application implements DeviceSupport {
@@ -24,6 +29,24 @@
      */
     public static String PREF_DEVICENAME;
     private static final String LOG_TAG = SyncApplication.class.getSimpleName();
+
+    /**
+     * Connection settings forced at start and kept in force while the process runs. A null value
+     * means the key must not be stored at all.
+     */
+    private final Map<String, Object> mForcedPrefs = new LinkedHashMap<String, Object>();
+
+    /**
+     * Puts forced values back when something changes them. Held in a field because
+     * SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mForcedPrefsGuard =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    restoreForcedPrefs(prefs, key);
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -51,27 +74,30 @@
         PreferenceManager.setDefaultValues(this, R.xml.preferences_server_advanced, true);
 
         Log.d(LOG_TAG, "Overriding preferences with custom values");
-        commitEditor.
-                putString(getString(R.string.libneroconnect_pref_servertimeout_key),        "600").
-                putString(getString(R.string.libneroconnect_pref_networktimeout_key),       "60").
-                putBoolean(getString(R.string.libneroconnect_pref_scantimeoutdisabled_key),   true).
-                putBoolean(getString(R.string.libneroconnect_pref_autoconnectUsb_key),        true).
-                putBoolean(getString(R.string.libneroconnect_pref_requiresConnectUsb_key),    true).
-                putBoolean(getString(R.string.libneroconnect_pref_enableWiFiOnDemand_key),    false).
-                putBoolean(getString(R.string.libneroconnect_pref_enableInterfaceBT_key),     false).
-                putBoolean(getString(R.string.libneroconnect_pref_enableInterfaceNConnect_key),false).
-                putBoolean(getString(R.string.libneroconnect_pref_enableInterfaceUSB_key),     true).
-                putString(getString(R.string.libneroconnect_pref_httpPort_key),             "8044");
+        mForcedPrefs.clear();
+        mForcedPrefs.put(getString(R.string.libneroconnect_pref_servertimeout_key),        "600");
+        mForcedPrefs.put(getString(R.string.libneroconnect_pref_networktimeout_key),       "60");
+        mForcedPrefs.put(getString(R.string.libneroconnect_pref_scantimeoutdisabled_key),   Boolean.TRUE);
+        mForcedPrefs.put(getString(R.string.libneroconnect_pref_autoconnectUsb_key),        Boolean.TRUE);
+        mForcedPrefs.put(getString(R.string.libneroconnect_pref_requiresConnectUsb_key),    Boolean.TRUE);
+        mForcedPrefs.put(getString(R.string.libneroconnect_pref_enableWiFiOnDemand_key),    Boolean.FALSE);
+        mForcedPrefs.put(getString(R.string.libneroconnect_pref_enableInterfaceBT_key),     Boolean.FALSE);
+        mForcedPrefs.put(getString(R.string.libneroconnect_pref_enableInterfaceNConnect_key),Boolean.FALSE);
+        mForcedPrefs.put(getString(R.string.libneroconnect_pref_enableInterfaceUSB_key),     Boolean.TRUE);
+        mForcedPrefs.put(getString(R.string.libneroconnect_pref_httpPort_key),             "8044");
 
         // if it's not a developer version
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
-            // A null value removes the proxy address key, and a proxy port of "0" is stored
-            // alongside it.
-            commitEditor.
-                putString(getString(R.string.libneroconnect_pref_registrarHost_key),getString(R.string.libneroconnect_pref_registrarHost_default)).
-                putString(getString(R.string.libneroconnect_pref_registrarPort_key),getString(R.string.libneroconnect_pref_registrarPort_default)).
-                putString(getString(R.string.libneroconnect_pref_httpProxyAddr_key),null).
-                putString(getString(R.string.libneroconnect_pref_httpProxyPort_key),"0");
+            // The null entry keeps the proxy address key removed, and a proxy port of "0" is
+            // kept alongside it.
+            mForcedPrefs.put(getString(R.string.libneroconnect_pref_registrarHost_key),getString(R.string.libneroconnect_pref_registrarHost_default));
+            mForcedPrefs.put(getString(R.string.libneroconnect_pref_registrarPort_key),getString(R.string.libneroconnect_pref_registrarPort_default));
+            mForcedPrefs.put(getString(R.string.libneroconnect_pref_httpProxyAddr_key),null);
+            mForcedPrefs.put(getString(R.string.libneroconnect_pref_httpProxyPort_key),"0");
+        }
+
+        for (Map.Entry<String, Object> entry : mForcedPrefs.entrySet()) {
+            putForcedValue(commitEditor, entry.getKey(), entry.getValue());
         }
 
         // commit writes synchronously and returns false on failure; a failure is only logged, and
@@ -80,11 +106,52 @@
             Log.d(LOG_TAG, "Updating preferences succeeded");
         else
             Log.w(LOG_TAG, "Updating preferences FAILED!");
+
+        // From now on, put back any forced value that gets changed while the process runs.
+        appPrefs.registerOnSharedPreferenceChangeListener(mForcedPrefsGuard);
     }
 
     @Override
     public void onTerminate() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mForcedPrefsGuard);
         super.onTerminate();
+    }
+
+    /**
+     * Writes back the forced value of changedKey if it no longer holds. A null changedKey means
+     * the preferences were cleared, so every forced value is checked.
+     */
+    private void restoreForcedPrefs(SharedPreferences prefs, String changedKey) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, Object> entry : mForcedPrefs.entrySet()) {
+            final String key = entry.getKey();
+            if (changedKey != null && !changedKey.equals(key))
+                continue;
+            if (isForcedValueStored(prefs, key, entry.getValue()))
+                continue;
+            if (editor == null)
+                editor = prefs.edit();
+            Log.d(LOG_TAG, "Restoring forced preference " + key);
+            putForcedValue(editor, key, entry.getValue());
+        }
+        if (editor != null && !editor.commit())
+            Log.w(LOG_TAG, "Restoring forced preferences FAILED!");
+    }
+
+    private static boolean isForcedValueStored(SharedPreferences prefs, String key, Object value) {
+        if (value == null)
+            return !prefs.contains(key);
+        return value.equals(prefs.getAll().get(key));
+    }
+
+    private static void putForcedValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // A null string removes the key.
+            editor.putString(key, (String) value);
+        }
     }
 
     @Override
